The main-menu tests mostly check each job once, on a fresh sketch. They say little about what happens when a job runs again or a dialog is cancelled after a job has already run.

Please cover these cases:
- A cancelled folder dialog keeps the earlier import.
- A later file import replaces a folder import.
- The data list and the export follow the latest import only.
- A second stick file replaces the first.
- A preview without sticks leaves the image between the marks untouched.
- A drop of a lone folder, or of an empty one, behaves like the folder dialog.
- A cancelled export dialog keeps the chosen folder.

No existing check should be weakened.

The tests call the sketch's dialog callbacks directly: imfolderSelected, fileSelected, stickSelected and folderSelected. They read the results back through imported(), sketch.data.body, sketch.ci.stick and sketch.ex_file. Almost every test starts on a clean sketch, runs one job once, and checks the outcome. The few checks of repeated state are scattered. rightClickFileImportsOnlyAValidFile shows that a bad file and a null file keep a good import. importFromFolderReadsTheSortedTextFiles shows that an empty folder keeps it. The preview test shows that a new import resets the preview count to 0.

That leaves real gaps in a sketch whose whole job is to be run again and again from one menu. Nothing checks that imfolderSelected treats null as a cancel the way fileSelected does. Nothing checks that a file import after a folder import really replaces the three lines instead of appending to them. Nothing checks that the 'd' listing and the 'e' export read the current data rather than a stale copy. stickSelected is only tested with one file, at most followed by a cancel, never with one file followed by another. The preview test only looks at the pixel between two marks while a stick is loaded, so it would also pass if that pixel were always green.

The drop path has the same weakness. The only drop test hands over a folder and an image together. It would pass whether the handler imports from the folder, from the image's parent, or from both. A drop of the folder alone and a drop of an empty folder would separate those cases and tie drag and drop to the folder-dialog rules already pinned down. The one drop test builds its Transferable and its DropTargetDropEvent subclass inline, about thirty lines. Copying that block into two more tests would be silly. So I move it into a small drop(List<File>) method in the test class and leave the existing test as a one-liner that calls it. The file list becomes the method parameter, which the anonymous Transferable can still capture because it is never reassigned.

I considered putting the new checks at the end of the existing tests instead of in new ones. For the folder test that would be wrong. After imfolderSelected(empty) runs, I do not know what import_folder holds, so a null check after it could not assert the folder path safely. Separate tests also keep every existing assertion exactly as it is. The brief forbids loosening any of them, and folding extra steps into them would risk changing what they observe. So each new case is its own test, placed next to the one it extends.

For the folder dialog, cancelledFolderDialogKeepsTheImport imports dir and then calls imfolderSelected((File) null). It expects 3 imported lines, img3.png as body[2] and dir as import_folder. The cast mirrors the fileSelected((File) null) call already in the file, and it is harmless if there is only one overload. fileImportReplacesAFolderImport imports the folder and then the one-line file that the preview test already uses, "img1.png\t0.5\t320\t280\t1\t40\t40". It expects imported() to fall from 3 to 1, with img1.png as body[0]. Under append behaviour the count would be 4, so this test separates the two.

For the data list I follow the format pinned by dataListGoesToTheConsole: index, colon, filename, a space, then the point count and "data". With merged() imported and then one.txt, the listing should contain "0:img1.png 1data\n". It should contain nothing starting "1:img2.png", because that line came from the earlier import. I am inferring the single point from the "1\t40\t40" tail of the line, next to the a.txt line that ends in a bare 0. To assert the absence cleanly I need assertFalse, so the static import list gains that entry beside assertTrue.

For sticks, the new test loads a two-row file and then a one-row file "0\t2\t255\t0\t0\t2". It expects define_stick to have length 1, with exactly those six integers as row 0 and enable_stick still true. If stickSelected appended rows, the length would be 3. If it kept the old first row, row 0 would be {0, 1, 0, 255, 0, 1}. The test distinguishes both mistakes.

For the preview, I load a stick file, cancel it, import merged() and run previewToEnd(). I expect count 2, MARK at (30,20) and (70,20), and IMAGE at (50,20). The existing preview test says (50,20) takes the stick colour 0,255,0 when that stick is loaded. Together the two tests show the green comes from the stick and not from the image or the marks. That assumes the merged images are plain-coloured around the marks, which the existing IMAGE check at (70,50) suggests but does not prove. If the fixture ever puts texture there, this assertion is the one to revisit.

For the drops, droppedFolderAloneIsImported calls merged() and drops only dir. It expects 3 lines with img3.png third, the same result imfolderSelected(dir) gives in the folder test. droppedEmptyFolderKeepsTheImport imports merged() through fileSelected, drops an empty folder, and expects the count to stay at 3. This mirrors the imfolderSelected(empty) rule. If the handler routes a dropped folder through the same folder import, both pass. If it does something of its own, they expose the difference.

For export, the new test imports merged() and then one.txt, and chooses a fresh out folder. It then calls folderSelected((File) null) to stand for a cancelled export dialog before pressing 'e'. It waits for PreviewMode.stop like the existing export test. It expects export_folder still to be the out path and out.list() to be exactly {"merged-0000.jpg"}, sized 160 by 140. Today's export test would write three files here. One file shows that the export reads the latest data. The surviving path shows that a cancelled export dialog does not clear the folder.

Take that export case as an example. On a sketch that appended imports, the data would hold four lines and the folder would end up with merged-0000.jpg to merged-0003.jpg, so the assertArrayEquals fails. On a sketch that cleared the export path on a null folder, export_folder would no longer equal the out path, or nothing would be written. On the intended behaviour, exactly one 160 by 140 file appears. That size follows from 320 by 280 at scale 0.5 with the status bar left out, as the existing test already explains. For the stick case, the first file alone gives define_stick[1] = {1, 2, 0, 255, 0, 3}. After the second file only define_stick[0] = {0, 2, 255, 0, 0, 2} should remain.

The only changes are the assertFalse import, the drop helper, the shortened existing drop test and the new test methods. No sketch code and no helper outside this class is touched. I keep the existing comment style of short sentences explaining each setup and each expected value, and the existing fixtures merged(), write() and one.txt, so the new cases read like their neighbours.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 1-11 of the main menu. */
@@ -71,6 +72,30 @@
   }
 
   @Test
+  void cancelledFolderDialogKeepsTheImport() throws Exception {
+    merged();
+    sketch.imfolderSelected(dir.toFile());
+    assertEquals(3, imported());
+    // null stands for a cancelled folder dialog, as it does for the file dialog, so the import
+    // and its folder stay.
+    sketch.imfolderSelected((File) null);
+    assertEquals(3, imported());
+    assertEquals("img3.png", sketch.data.body[2].filename);
+    assertEquals(dir.toString(), sketch.im_file.import_folder);
+  }
+
+  @Test
+  void fileImportReplacesAFolderImport() throws Exception {
+    merged();
+    sketch.imfolderSelected(dir.toFile());
+    assertEquals(3, imported());
+    // The one-line file replaces the three folder lines instead of being added to them.
+    sketch.fileSelected(write("one.txt", "img1.png\t0.5\t320\t280\t1\t40\t40"));
+    assertEquals(1, imported());
+    assertEquals("img1.png", sketch.data.body[0].filename);
+  }
+
+  @Test
   void rightClickFileImportsOnlyAValidFile() throws Exception {
     File good = merged();
     sketch.fileSelected(good);
@@ -87,9 +112,35 @@
   void droppedFolderAndFileAreImported() throws Exception {
     merged();
     // The drop holds both the folder and an image file.
-    List<File> files = List.of(dir.toFile(), dir.resolve("img1.png").toFile());
-    // Offers only the Java file-list flavour and hands back the list whatever flavour is asked
-    // for.
+    drop(List.of(dir.toFile(), dir.resolve("img1.png").toFile()));
+    assertEquals(3, imported());
+  }
+
+  @Test
+  void droppedFolderAloneIsImported() throws Exception {
+    merged();
+    // A folder on its own is read like the folder dialog reads it.
+    drop(List.of(dir.toFile()));
+    assertEquals(3, imported());
+    assertEquals("img3.png", sketch.data.body[2].filename);
+  }
+
+  @Test
+  void droppedEmptyFolderKeepsTheImport() throws Exception {
+    sketch.fileSelected(merged());
+    File empty = dir.resolve("empty").toFile();
+    empty.mkdir();
+    // As with the folder dialog, a folder with no files leaves the earlier import in place.
+    drop(List.of(empty));
+    assertEquals(3, imported());
+  }
+
+  /**
+   * Hands files to the sketch's drop target as if they had been dragged onto the window. The
+   * transferable offers only the Java file-list flavour and hands back the list whatever flavour
+   * is asked for.
+   */
+  void drop(List<File> files) throws Exception {
     Transferable list = new Transferable() {
       public DataFlavor[] getTransferDataFlavors() {
         return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -116,7 +167,6 @@
         return list;
       }
     });
-    assertEquals(3, imported());
   }
 
   @Test
@@ -126,6 +176,16 @@
     // Each line prints as index:filename followed by its point count. img2.png counts 2 even
     // though one of its points is (-1,-1).
     assertTrue(out.contains("0:img1.png 3data\n1:img2.png 2data\n2:img3.png 3data\n"), out);
+  }
+
+  @Test
+  void dataListFollowsTheLatestImport() throws Exception {
+    sketch.fileSelected(merged());
+    sketch.fileSelected(write("one.txt", "img1.png\t0.5\t320\t280\t1\t40\t40"));
+    String out = console(() -> key('d', 'D'));
+    // Only the one line of the new file is listed, and the three earlier lines are gone.
+    assertTrue(out.contains("0:img1.png 1data\n"), out);
+    assertFalse(out.contains("1:img2.png"), out);
   }
 
   @Test
@@ -139,6 +199,16 @@
     // A cancelled stick dialog empties the definitions.
     sketch.stickSelected(null);
     assertEquals(0, sketch.ci.stick.define_stick.length);
+  }
+
+  @Test
+  void secondStickFileReplacesTheFirst() throws Exception {
+    sketch.stickSelected(write("stick.txt", "0\t1\t0\t255\t0\t1", "1\t2\t0\t255\t0\t3"));
+    // The second file's single row replaces both earlier rows instead of being added to them.
+    sketch.stickSelected(write("stick2.txt", "0\t2\t255\t0\t0\t2"));
+    assertEquals(1, sketch.ci.stick.define_stick.length);
+    assertArrayEquals(new int[] { 0, 2, 255, 0, 0, 2 }, sketch.ci.stick.define_stick[0]);
+    assertTrue(sketch.ci.stick.enable_stick);
   }
 
   @Test
@@ -166,6 +236,20 @@
   }
 
   @Test
+  void previewWithoutSticksLeavesTheImageBetweenMarks() throws Exception {
+    sketch.stickSelected(write("stick.txt", "0\t1\t0\t255\t0\t1", "1\t2\t0\t255\t0\t1"));
+    // Cancelling the stick dialog empties the definitions, so no line joins the marks.
+    sketch.stickSelected(null);
+    sketch.fileSelected(merged());
+    previewToEnd();
+    assertEquals(2, sketch.ci.preview.count);
+    assertArrayEquals(MARK, rgb(30, 20));
+    assertArrayEquals(MARK, rgb(70, 20));
+    // The midpoint that takes the stick colour when sticks are loaded now shows the image.
+    assertArrayEquals(IMAGE, rgb(50, 20));
+  }
+
+  @Test
   void selectedExportFolderSetsThePathFormat() {
     sketch.folderSelected(dir.toFile());
     assertEquals(dir.toString(), sketch.ex_file.export_folder);
@@ -199,6 +283,25 @@
   }
 
   @Test
+  void exportFollowsTheLatestImportAndKeepsAFolderOnCancel() throws Exception {
+    sketch.fileSelected(merged());
+    sketch.fileSelected(write("one.txt", "img1.png\t0.5\t320\t280\t1\t40\t40"));
+    File out = dir.resolve("out").toFile();
+    out.mkdir();
+    sketch.folderSelected(out);
+    // A cancelled export dialog keeps the folder chosen before it.
+    sketch.folderSelected((File) null);
+    assertEquals(out.toString(), sketch.ex_file.export_folder);
+    key('e', 'E');
+    waitFor(() -> sketch.ci.preview.playing == gokuraku_visualize.PreviewMode.stop);
+    // Only the one line of the latest import is exported.
+    assertArrayEquals(new String[] { "merged-0000.jpg" }, out.list());
+    java.awt.image.BufferedImage frame = ImageIO.read(new File(out, "merged-0000.jpg"));
+    assertEquals(160, frame.getWidth());
+    assertEquals(140, frame.getHeight());
+  }
+
+  @Test
   void escQuits() {
     // ESC on the main menu quits, which Sketch records in exited instead of ending the JVM.
     post(KeyEvent.PRESS, PApplet.ESC, PApplet.ESC);
